When the reels tab educational screen fails to appear, nothing remembers it: the state is left as it was, so the action stays eligible and is tried again on every later check, without end. Whoever creates the action should be able to say how many runs may end without the screen before the action stops being eligible. Runs that end in cancellation should not count, since they say nothing about whether the screen can be shown. A negative limit should be rejected. Creating the action without a limit must keep today's endless retries.

The eligibility test depends entirely on the state passed in: the two interstitial flags, a null lastAction and the three reels flags. The only one of these that this action turns against itself is lastAction, and as the header comment says, that happens when the block has set shownRef. A run that ends without the screen therefore leaves no trace that the next check could read.

The unshown branches confirm this. On normal completion with shownRef.element false, the code marks education_screen_was_not_shown on the logger and touches nothing else. The failure path does the same and rethrows the error. If the cause is lasting, say a block that can never open its screen on this device, each check says yes again and each run ends the same way. The user gains nothing, and an action that keeps claiming its turn probably also delays others that could use it.

The need is a memory of unshown runs plus a limit to compare it with. I keep the count in the action object and take the limit as a constructor argument. The existing no-argument constructor delegates with UNLIMITED_ATTEMPTS, which is zero, so code that builds the action today gets the same answers from isEligible as before. The limit is opt-in because I have no basis in this code for picking a number that suits everyone.

The tempting alternative is to write ACTION_REELS_TAB_EDUCATION into lastAction after a failed run too, since that already stops the action. I reject it because it would record that the screen was handled when the user never saw it, and it would allow just one try. Other actions probably read lastAction as well, so a false value there could change what they do. A new field in ZeroDisplayFlags would be cleaner for a count that has to outlive the object, but it reaches into a shared type, and those flags may be saved somewhere. A count in the object keeps the whole matter in this class.

That choice has a consequence worth stating: the limit holds for the lifetime of one action object. If the display code keeps one instance for the session, which is probably so, the limit means that many unshown runs per session. If it builds a fresh action for each pass, the count starts at zero every time and the limit has no effect. Whoever starts passing a limit still has to check that.

The count goes up in two places: normal completion where the block did not set shownRef.element, and the failure path once the shown case has already thrown. In the failure path I count before looking at the logger, because the following code throws either with or without one, and both cases are failed attempts. The error that leaves is the same as today.

Cancellation is deliberately left out. That branch marks the same education_screen_was_not_shown failure and returns adx.flags, so it would be easy to count it by analogy. But a cancelled run usually means that the surrounding work went away, not that the screen cannot open. With a limit of one, counting it would let a single cancellation remove the educational screen for the lifetime of that action object. I leave a comment there so the omission reads as intended.

Take a state that passes every present test and an action built with a limit of 3. Under the present condition the answer is true after one unshown run, after three and after thirty. Under the new one, hasAttemptsLeft compares 2 < 3 after two such runs and the action is still eligible; after the third it compares 3 < 3, so isEligible returns false. With the no-argument constructor the limit is 0, the first half of the test is true, and the answer stays true whatever the count.

Eligibility may be read on another thread than the one where a run finishes, since the block runs on the main dispatcher and the caller may not. An AtomicInteger makes the increment safe and visible without a lock. If two runs overlap, both can pass the check before either is counted, so the limit can be overshot by the runs in flight; that seems acceptable for a retry limit. A negative argument has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited or as exhausted.

Tests should pin down that the no-argument action remains eligible after many unshown runs, and that a limit of 2 allows the second run and refuses the third. They should cover a block that throws as well as one that returns normally, checking that the thrown error still reaches the caller. A cancelled run under a limit of 1 must leave the action eligible, and a limit of -1 must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Display action for the reels tab educational screen. isEligible requires the ZBD interstitial to
  * have been shown, the video interstitial not to have been shown, no earlier action, and three
- * reels-related state flags. execute uses the registry's logger and runs a ScreenActionBlock on
+ * reels-related state flags. If the action was built with an attempt limit, it also requires that
+ * fewer runs than the limit have ended without the screen; cancelled runs are not counted. The
+ * count lives in this object only. execute uses the registry's logger and runs a ScreenActionBlock on
  * the main dispatcher, with one resume point at label 1. The block is given shownRef. If it set
  * shownRef, the flags are copied with ACTION_REELS_TAB_EDUCATION as lastAction, so the lastAction
  * == null test fails on later checks.
@@ -27,10 +29,40 @@
 import app.core.ZeroLogger;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OpenReelsTabEducationalScreenDialog extends ZeroDisplayAction {
+    // Limit value that keeps the action eligible however many runs end without the screen.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxUnshownAttempts;
+
+    // Runs of this object that ended without the screen. It is atomic because a run may finish on
+    // another thread than the one that checks eligibility.
+    private final AtomicInteger unshownAttempts = new AtomicInteger();
+
     public OpenReelsTabEducationalScreenDialog() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates the action with a limit on unsuccessful runs.
+     *
+     * @param maxUnshownAttempts how many runs may end without the screen before the action stops
+     *     being eligible, or UNLIMITED_ATTEMPTS for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public OpenReelsTabEducationalScreenDialog(int maxUnshownAttempts) {
         super(ReportConstants.ACTION_REELS_TAB_EDUCATION);
+        if (maxUnshownAttempts < 0) {
+            throw new IllegalArgumentException("maxUnshownAttempts must not be negative: " + maxUnshownAttempts);
+        }
+        this.maxUnshownAttempts = maxUnshownAttempts;
+    }
+
+    // True while the limit, if there is one, has not been reached.
+    private boolean hasAttemptsLeft() {
+        return maxUnshownAttempts == UNLIMITED_ATTEMPTS || unshownAttempts.get() < maxUnshownAttempts;
     }
 
     @Override
@@ -40,7 +72,8 @@
         boolean result;
         // Example: with the ZBD interstitial shown and no lastAction, all three reels flags must
         // still be true. If isReelsTabAvailable is false, the result is false.
-        if (!state.didShowVideoInterstitial && state.didShowZbdInterstitial && state.lastAction == null && $this$canExecute.isReelsEducationScreenEnabled && $this$canExecute.isReelsTabAvailable && $this$canExecute.isReelsEducationScreenEligible) {
+        // An action whose attempt limit is used up is not eligible whatever the flags say.
+        if (!state.didShowVideoInterstitial && state.didShowZbdInterstitial && state.lastAction == null && $this$canExecute.isReelsEducationScreenEnabled && $this$canExecute.isReelsTabAvailable && $this$canExecute.isReelsEducationScreenEligible && hasAttemptsLeft()) {
             result = true;
         } else {
             result = false;
@@ -147,6 +180,8 @@
                         return adx.flags;
                     }
 
+                    // Not counted as an attempt: a cancelled run does not tell whether the screen
+                    // can be shown.
                     logger.markFailure("education_screen_was_not_shown");
                     return adx.flags;
                 }
@@ -162,6 +197,8 @@
                     throw error;
                 }
 
+                // The run failed before the screen was shown, so it uses up one attempt.
+                unshownAttempts.incrementAndGet();
                 if (logger != null) {
                     logger.markFailure("education_screen_was_not_shown");
                     throw error;
@@ -173,6 +210,8 @@
             // Normal completion. The screen counts as shown only if the block set
             // shownRef.element.
             if (!shownRef.element) {
+                // The block ended without the screen, so the run uses up one attempt.
+                unshownAttempts.incrementAndGet();
                 if (logger != null) {
                     logger.markFailure("education_screen_was_not_shown");
                 }
